Only the Home screen (kind 3) can be built safely. Every other kind goes through the general constructor. There the caller has to remember the slot order for that kind and pass a bare integer for the kind. If either is wrong, the code still compiles and then fails with a ClassCastException when the lambda is replayed. The web view, filter modal, sale form, conversation card and My page kinds should each get a typed way to be built, with kind numbers that read as names. The existing constructors, kind values and rendering must stay exactly as they are.

Today the class packs six different composable calls into one Function2. It has three untyped Object slots, one ViewModel slot and an int kind. invoke switches on kind and casts each slot to whatever the chosen branch expects. For example, kind 0 reads first and second as Strings and third as a NavController, and kind 4 reads third as a ConversationListViewModel. Nothing ties those casts to the values a caller stores.

Only kind 3 has protection. Its constructor takes a NavController, MainViewModel, UpdateViewModel and CouponViewModel as typed parameters and puts them in the exact slots the case 3 branch reads. Every other kind must use the seven-argument constructor. Its own javadoc warns that the caller must supply objects in the order the branch casts them, or invoke throws ClassCastException. The kind argument there is a plain literal between 0 and 5, and any other value quietly falls into the default branch.

The weakness is concrete. Suppose a caller builds the My page and swaps the last two objects. The InfoChitchatModel goes in third and the InfoViewModel goes in viewModel. Both are ViewModel subtypes, so the general constructor accepts them. The mistake only surfaces during composition, when the default branch evaluates (InfoViewModel) this.third and throws. The same holds for kind 0 if the NavController ends up in first: the (String) cast fails at replay time, not at build time.

What I want is what kind 3 already has, extended to the other five kinds. There should be one typed entry point per kind, whose parameter types match the branch's casts in the branch's order. A slot mix-up then becomes a compile error.

I am choosing static factories over five more constructors. The class already has a six-argument constructor, and the new ones would also take four objects plus two ints. Six overloaded six-argument constructors that differ only in parameter types are hard to read at call sites. A call that passes null literals for optional objects could also become ambiguous. Named factories carry the kind in their name and cannot collide.

Each factory delegates to the general constructor, except the home one, which delegates to the existing kind 3 constructor. That keeps a single place where each slot assignment happens, and the kind 3 constructor keeps its current meaning.

For the kind numbers I am adding public static final int constants named after the screens. KIND_WEB_VIEW is 0, KIND_FILTER_MODAL 1, KIND_SALE_FORM 2, KIND_HOME 3, KIND_CONVERSATION_CARD 4 and KIND_MY_PAGE 5. They are compile-time constants, so the switch can use them as case labels, and the kind 3 constructor can assign KIND_HOME instead of the literal 3. The values are the same numbers as before. Any caller already passing literals to the general constructor keeps getting the same branch. A caller that still uses the general constructor can now write KIND_FILTER_MODAL instead of 1.

I am deliberately leaving the general constructor in place. Other code may build lambdas through it, and removing it or changing its parameter order would break them. Its javadoc gains a sentence pointing at the typed factories and the kind constants. The existing warning about ClassCastException stays, because it is still true for that path. The class header comment currently says the dedicated constructor builds only kind 3 and that the general constructor leaves matching to the caller. That becomes incomplete once the factories exist, so it has to be reworded.

The factory signatures follow the branches exactly. The web view factory takes two Strings, a NavController and a WebViewViewModel. The filter modal factory takes a FilterState, an r_2, a Function0 and a CategoryViewModel. The sale form factory takes two Function0 values, a Function1 and a ForSaleViewModel. The home factory takes the same parameters, in the same order, as the existing kind 3 constructor. The conversation card factory takes a Conversation, a Function0, a ConversationListViewModel and an InfoViewModel. The My page factory takes a Function1, a UserInfoType, an InfoViewModel and an InfoChitchatModel. Each also takes changed and defaults and passes them through untouched. All of these types are already imported or live in the same package, because invoke names them, so no new imports are needed.

Here are two concrete cases. Under the current lines, new ScreenContentLambda(onClick, userInfo, chitchatModel, infoModel, 0, 0, 5) compiles, and invoke throws on the cast of third. With the factory, myPage(onClick, userInfo, chitchatModel, infoModel, 0, 0) does not compile, because an InfoChitchatModel is passed where an InfoViewModel is declared. The correct call, myPage(onClick, userInfo, infoModel, chitchatModel, 0, 0), stores kind 5, first = onClick, second = userInfo, third = infoModel and viewModel = chitchatModel. That is exactly what the default branch casts. In the same way, webView("a", "b", nav, webVm, 0, 0) yields kind 0 with the Strings in first and second and nav in third, matching case KIND_WEB_VIEW.

As for edge cases, the default branch behaviour does not change. A kind of 6 or -1 passed to the general constructor still renders the My page, because the switch still ends in default. I only reword that comment so it refers to KIND_MY_PAGE and says that values outside 0 to 4 land there. That is what default means, whereas the current wording mentions only higher values. Null arguments behave as before: the factories forward them as they are, and a null survives the casts in invoke the same way it does today.

A test should pin down each factory's output. It should check the kind number, that each argument lands by identity in first, second, third or viewModel as its branch reads it, and that changed and defaults pass through. It should check that the home factory's fields are identical to those from the kind 3 constructor given the same arguments, and that the constants keep the values 0 through 5. Exercising invoke itself needs a Composer, so the slot checks are the practical guard against future reordering on one side only.

@@ -2,8 +2,9 @@
  * Replays one of six screen-level composable calls with a Composer and int, using three Object
  * slots and a ViewModel slot whose contents depend on kind. Kind 0 shows a remembered web view, 1
  * the filter modal, 2 the multi-step sale form, 3 home, 4 a conversation card, and anything else
- * the My page. A dedicated constructor builds only kind 3 and places its arguments so the kind 3
- * casts line up. The general constructor leaves matching values and kind to the caller.
+ * the My page. A dedicated constructor builds kind 3, and one typed static factory per kind places
+ * its arguments so that kind's casts line up. The general constructor still leaves matching values
+ * and kind to the caller; the named kind constants give its kind argument a readable form.
  */
 package com.selvalin.components;
 
@@ -35,6 +36,14 @@
 import zd.r_2;
 
 public final class ScreenContentLambda implements Function2 {
+    public static final int KIND_WEB_VIEW = 0;
+    public static final int KIND_FILTER_MODAL = 1;
+    public static final int KIND_SALE_FORM = 2;
+    public static final int KIND_HOME = 3;
+    public static final int KIND_CONVERSATION_CARD = 4;
+    /** Also reached by any kind value outside 0 to 4. */
+    public static final int KIND_MY_PAGE = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -52,7 +61,7 @@
      * NavController and first as the MainViewModel.
      */
     public ScreenContentLambda(NavController navController, MainViewModel mainViewModel, UpdateViewModel updateViewModel, CouponViewModel couponViewModel, int changed, int defaults) {
-        this.kind = 3;
+        this.kind = KIND_HOME;
         this.third = navController;
         this.first = mainViewModel;
         this.second = updateViewModel;
@@ -67,7 +76,7 @@
         Composer composer = (Composer) p1;
         int intValue = ((Integer) p2).intValue();
         switch (kind) {
-            case 0:
+            case KIND_WEB_VIEW:
                 // In kind 0, the first two slots are Strings and third is the NavController, the
                 // reverse of kind 3's use of third.
                 String firstText = (String) this.first;
@@ -75,22 +84,22 @@
                 NavController navController = (NavController) this.third;
                 WebViewViewModel webViewViewModel = (WebViewViewModel) this.viewModel;
                 return MyWebviewKt.recomposeRememberedWebView(firstText, secondText, navController, webViewViewModel, this.changed, this.defaults, composer, intValue);
-            case 1:
+            case KIND_FILTER_MODAL:
                 // Kind 1 expects an r_2 in second and a Function0 dismiss-style action in third,
                 // beside the FilterState and CategoryViewModel.
                 return FilterKt.renderFilterModalContent((FilterState) this.first, (r_2) this.second, (Function0) this.third, (CategoryViewModel) this.viewModel, this.changed, this.defaults, composer, intValue);
-            case 2:
+            case KIND_SALE_FORM:
                 return ForSaleKt.showMultiStepForm((Function0) this.first, (Function0) this.second, (Function1) this.third, (ForSaleViewModel) this.viewModel, this.changed, this.defaults, composer, intValue);
-            case 3:
+            case KIND_HOME:
                 // The casts here mirror the dedicated constructor's placement exactly, so
                 // reordering either side alone breaks kind 3.
                 return HomeKt.renderHome((NavController) this.third, (MainViewModel) this.first, (UpdateViewModel) this.second, (CouponViewModel) this.viewModel, this.changed, this.defaults, composer, intValue);
-            case 4:
+            case KIND_CONVERSATION_CARD:
                 // Kind 4 stores a ConversationListViewModel in the plain third slot and an
                 // InfoViewModel in the viewModel slot.
                 return MsgKt.renderConversationCard((Conversation) this.first, (Function0) this.second, (ConversationListViewModel) this.third, (InfoViewModel) this.viewModel, this.changed, this.defaults, composer, intValue);
-            // Kind 5 and any higher value render the My page, with first holding a Function1 and
-            // second a UserInfoType.
+            // KIND_MY_PAGE and any value outside 0 to 4 render the My page, with first holding a
+            // Function1 and second a UserInfoType.
             default:
                 return MyKt.renderMyPage((Function1) this.first, (UserInfoType) this.second, (InfoViewModel) this.third, (InfoChitchatModel) this.viewModel, this.changed, this.defaults, composer, intValue);
         }
@@ -98,7 +107,8 @@
 
     /**
      * With this constructor, the caller must supply objects in the order the chosen kind's branch
-     * casts them, or invoke throws ClassCastException.
+     * casts them, or invoke throws ClassCastException. Prefer the typed factories below, which
+     * fix the order at compile time, and the KIND_ constants for the kind argument.
      */
     public ScreenContentLambda(Object first, Object second, Object third, ViewModel viewModel, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -109,4 +119,34 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /** Builds kind 0: the remembered web view. */
+    public static ScreenContentLambda webView(String firstText, String secondText, NavController navController, WebViewViewModel webViewViewModel, int changed, int defaults) {
+        return new ScreenContentLambda(firstText, secondText, navController, webViewViewModel, changed, defaults, KIND_WEB_VIEW);
+    }
+
+    /** Builds kind 1: the filter modal, with its dismiss-style action in third. */
+    public static ScreenContentLambda filterModal(FilterState filterState, r_2 second, Function0 dismissAction, CategoryViewModel categoryViewModel, int changed, int defaults) {
+        return new ScreenContentLambda(filterState, second, dismissAction, categoryViewModel, changed, defaults, KIND_FILTER_MODAL);
+    }
+
+    /** Builds kind 2: the multi-step sale form. */
+    public static ScreenContentLambda saleForm(Function0 firstAction, Function0 secondAction, Function1 thirdAction, ForSaleViewModel forSaleViewModel, int changed, int defaults) {
+        return new ScreenContentLambda(firstAction, secondAction, thirdAction, forSaleViewModel, changed, defaults, KIND_SALE_FORM);
+    }
+
+    /** Builds kind 3: home. Same placement as the dedicated constructor. */
+    public static ScreenContentLambda home(NavController navController, MainViewModel mainViewModel, UpdateViewModel updateViewModel, CouponViewModel couponViewModel, int changed, int defaults) {
+        return new ScreenContentLambda(navController, mainViewModel, updateViewModel, couponViewModel, changed, defaults);
+    }
+
+    /** Builds kind 4: a conversation card. */
+    public static ScreenContentLambda conversationCard(Conversation conversation, Function0 action, ConversationListViewModel conversationListViewModel, InfoViewModel infoViewModel, int changed, int defaults) {
+        return new ScreenContentLambda(conversation, action, conversationListViewModel, infoViewModel, changed, defaults, KIND_CONVERSATION_CARD);
+    }
+
+    /** Builds kind 5: the My page. */
+    public static ScreenContentLambda myPage(Function1 action, UserInfoType userInfo, InfoViewModel infoViewModel, InfoChitchatModel infoChitchatModel, int changed, int defaults) {
+        return new ScreenContentLambda(action, userInfo, infoViewModel, infoChitchatModel, changed, defaults, KIND_MY_PAGE);
+    }
 }
